Storage statistics can only be collected as a whole. Every call queries the todos, walks the image folders, checks each image path on disk, lists the downloaded updates, sizes the cache, and reads the crash logs and the local backups, even when the caller needs a single figure, such as the cache size after clearing the cache.

Let a caller choose which of these parts are measured. Parts left out should cost no database or file access, report zero and add nothing to the total. A call that makes no choice must keep measuring everything, as it does today.

At present collect() takes no arguments and always does all of its work. It runs the todo query through performSuspending, lists the todo_images folder and filesDir, tests each stored image path with File.exists(), asks for the size and the list of downloaded updates, sizes the cache directory, lists crash_logs and calls getLocalBackupStats. Nothing in the signature lets a caller say that only one of those figures matters.

That is a poor fit for a storage screen, where the natural sequence is to look at the figures, clean up one kind of file and look again. After the cache is cleared, only the cache figure has a reason to move, yet refreshing it repeats the query and every directory listing. One try also surrounds all the steps, so an exception in the todo query ends a measurement that only wanted the cache size.

The parts are already almost independent in the code, and each one ends in its own size or count variable. So I give collect() a set of sections to measure and make each part check whether it is in that set. The sections follow the figures: unused images, broken image references, downloaded updates, cache, crash logs and corrupted backups. I nest the enum in StorageStatsCollector, because a top-level type with such a general name could clash with something else in the package.

The obvious alternative is one public function per figure. That would need six suspend functions, and a caller who wants two figures would have to combine the results. The two image figures would also either run the same query twice or need a way to share its result. A set keeps one entry point and one result type, and it allows any combination. Six Boolean parameters would do the same job, but they read badly at the call site.

The parameter defaults to all sections. The storage cleanup code calls collect() with no arguments inside withContext(Dispatchers.IO), and that call still compiles and still measures everything. I do not need to touch it, and the order of the steps stays as it is, so a full measurement does the same work in the same sequence.

The one real dependency is the todo list. Both image sections use it: unused images need the set of paths in use, and broken references count todos whose file is missing. The query therefore has to run if either section is requested. If I tied it to the broken references alone, a request for unused images would compare files against an empty path set and count every image in todo_images as unused. That would be badly wrong on a screen about cleaning up, so I name the combined condition needsTodos and put a comment on it.

The reverse case matters too. When only unused images are requested, the todos are loaded, so the broken reference count could be computed from them. It would still call File.exists() for each path and fill in a figure nobody asked for. I guard that count separately, so a section that was not requested is always 0, whatever else happens to be loaded.

For the two unused image loops I put one condition around both, since they feed the same unusedImagesSize and unusedImagesCount. The checks inside the loops stay as they are: exact absolutePath comparison, the screenshot_ prefix and the .jpg suffix. The counters start at 0 before the condition, so skipping the block leaves them at 0. Crash logs work the same way, and there an extra term in the existing directory check is enough. The backup statistics become nullable, with 0L and 0 as fallbacks. This relies on the size being a Long and the count an Int, which they probably are, given how they are used beside the other figures.

The figures in the comment on the total make a good example: 2,000 bytes of unused images, 5,000 of updates, 1,000 of cache, 500 of crash logs and 0 of corrupted backups. Today every call measures all of it and the total is 8,500. With the new parameter, collect() still gives 8,500, while collect(setOf(Section.CACHE)) gives a cache size of 1,000, zeros for the rest and a total of 1,000. The total needs no special handling, because the skipped sizes are 0 when they are added.

A second example concerns a single todo whose imagePath points to a deleted file, with one unreferenced 300-byte file in todo_images. Today the result always has a broken reference count of 1 along with one unused image of 300 bytes. Asking for unused images alone gives the same 300 bytes and count of 1, but a broken reference count of 0. Asking for broken references alone gives 1 and leaves the unused figures at 0.

A zero is therefore ambiguous when read on its own: it can mean that nothing was found or that nothing was measured. The caller knows which sections it passed, so I consider that acceptable, and I state it in the comment above collect(). Making the figures nullable would force a change on every reader of StorageInfo. An empty set is legal and simply measures nothing. The comment at the cache size also has to change, because a missing folder is no longer the only reason for 0 bytes.

Tests should pin down that collect() without arguments matches a request for all sections, and that each single section fills only its own figures and a total made of its own size. The most valuable case is unused images alone with a referenced image on disk, which must not be counted. A cache-only request with a database that throws should still return the cache size, which shows that the query is really skipped.

@@ -15,13 +15,31 @@
     private val context: Context,
     private val repository: TodoRepository
 ) {
-    suspend fun collect(): StorageInfo {
+    // The parts of the statistics that can be measured independently of each other.
+    enum class Section {
+        UNUSED_IMAGES,
+        BROKEN_IMAGE_REFS,
+        DOWNLOADED_UPDATES,
+        CACHE,
+        CRASH_LOGS,
+        CORRUPTED_BACKUPS
+    }
+
+    // Measures only the given sections. The figures of a section that is left out are 0, and the
+    // total covers the measured sections only.
+    suspend fun collect(sections: Set<Section> = Section.values().toSet()): StorageInfo {
         return try {
             val filesDir = context.filesDir
             
+            // Both image sections depend on the todos: without them every image would look unused.
+            val needsTodos = Section.UNUSED_IMAGES in sections || Section.BROKEN_IMAGE_REFS in sections
             // Read-only query, run outside a transaction
             @Suppress("UNCHECKED_CAST")
-            val todosWithImages = performSuspending(repository.todoDao.db, true, false, TodoQueryFunction(6)) as List<TodoItem>
+            val todosWithImages = if (needsTodos) {
+                performSuspending(repository.todoDao.db, true, false, TodoQueryFunction(6)) as List<TodoItem>
+            } else {
+                emptyList<TodoItem>()
+            }
             // Paths are compared as File.absolutePath strings, so only an exact match marks a file
             // as in use.
             val imagePaths = todosWithImages.mapNotNull { it.imagePath }.filter { !it.isNullOrBlank() }.toSet()
@@ -29,42 +47,46 @@
             var unusedImagesSize = 0L
             var unusedImagesCount = 0
             
-            val imagesDir = File(filesDir, "todo_images")
-            if (imagesDir.exists() && imagesDir.isDirectory) {
-                imagesDir.listFiles()?.forEach { file ->
-                    if (file.isFile && !imagePaths.contains(file.absolutePath)) {
-                        unusedImagesSize += file.length()
-                        unusedImagesCount++
+            if (Section.UNUSED_IMAGES in sections) {
+                val imagesDir = File(filesDir, "todo_images")
+                if (imagesDir.exists() && imagesDir.isDirectory) {
+                    imagesDir.listFiles()?.forEach { file ->
+                        if (file.isFile && !imagePaths.contains(file.absolutePath)) {
+                            unusedImagesSize += file.length()
+                            unusedImagesCount++
+                        }
+                    }
+                }
+            
+                filesDir.listFiles()?.forEach { file ->
+                    if (file.isFile && file.name.startsWith("screenshot_") && file.name.endsWith(".jpg")) {
+                        if (!imagePaths.contains(file.absolutePath)) {
+                            unusedImagesSize += file.length()
+                            unusedImagesCount++
+                        }
                     }
                 }
             }
             
-            filesDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.startsWith("screenshot_") && file.name.endsWith(".jpg")) {
-                    if (!imagePaths.contains(file.absolutePath)) {
-                        unusedImagesSize += file.length()
-                        unusedImagesCount++
-                    }
-                }
-            }
-            
-            val brokenImageRefsCount = todosWithImages.count { item ->
+            val brokenImageRefsCount = if (Section.BROKEN_IMAGE_REFS !in sections) 0 else todosWithImages.count { item ->
                 item.imagePath?.let { path ->
                     !path.isNullOrBlank() && !File(path).exists()
                 } ?: false
             }
             
-            val apkSize = getDownloadedUpdatesSize(context)
-            val apkCount = listDownloadedUpdates(context).size
+            val measureUpdates = Section.DOWNLOADED_UPDATES in sections
+            val apkSize = if (measureUpdates) getDownloadedUpdatesSize(context) else 0L
+            val apkCount = if (measureUpdates) listDownloadedUpdates(context).size else 0
             
             val cacheDir = context.cacheDir
-            // getDirectorySize runs only when the cache folder exists; otherwise 0 bytes is used.
-            val cacheSize = if (cacheDir.exists()) getDirectorySize(cacheDir) else 0L
+            // getDirectorySize runs only when the cache is requested and its folder exists;
+            // otherwise 0 bytes is used.
+            val cacheSize = if (Section.CACHE in sections && cacheDir.exists()) getDirectorySize(cacheDir) else 0L
             
             val crashLogsDir = File(filesDir, "crash_logs")
             var crashLogsSize = 0L
             var crashLogsCount = 0
-            if (crashLogsDir.exists() && crashLogsDir.isDirectory) {
+            if (Section.CRASH_LOGS in sections && crashLogsDir.exists() && crashLogsDir.isDirectory) {
                 crashLogsDir.listFiles()?.forEach {
                     if (it.isFile) {
                         crashLogsSize += it.length()
@@ -75,9 +97,9 @@
             
             // The first element is taken as the corrupted backups' byte size and the second as
             // their count.
-            val backupStats = getLocalBackupStats(context)
-            val corruptedBackupsSize = backupStats.first
-            val corruptedBackupsCount = backupStats.second
+            val backupStats = if (Section.CORRUPTED_BACKUPS in sections) getLocalBackupStats(context) else null
+            val corruptedBackupsSize = backupStats?.first ?: 0L
+            val corruptedBackupsCount = backupStats?.second ?: 0
             
             // The last argument adds the byte totals; for example 2,000 + 5,000 + 1,000 + 500 + 0
             // gives 8,500.
